The crop rectangle can only be resized from its corners, so trimming one side always risks changing the neighbouring one too. Let users drag a single side of the rectangle while the other three stay put, with a visible bar marking the middle of each side. A touch close to a side, just inside or just outside it, should adjust that side where today it moves the rectangle or is ignored. Corners should keep working as they do and win where both are in reach. Small crops must not lose their middle to the sides, and the existing size and border limits must hold.

The touch-down handling today knows three outcomes. It finds the corner nearest the finger and, if that corner is within touchRadius, stores its index in mode. Otherwise a touch inside the rectangle becomes MOVE, and anything else returns false. There is no outcome for a side, so the only way to change the width or the height is through a corner.

The resize branch shows why that is awkward. It always writes two edges: mode 0 or 3 sets crop.left and everything else sets crop.right, and then mode below 2 sets crop.top and the rest set crop.bottom. A user who only wants to trim the top has to hold the finger perfectly level sideways, or the left or right edge drifts as well.

A concrete case: the crop covers a 2000x1000 bitmap and the user drags the top-left corner by what amounts to a dx of 4 and a dy of 80 in bitmap pixels. The present lines give a left of 4 and a top of 80, so a sliver of the image is lost that nobody meant to cut. Touching the middle of the top side instead selects MOVE, and since the move is probably held inside the bitmap, a crop that already fills it would not budge. With the new lines the same touch near the top side selects TOP alone, and a dy of 80 gives a top of 80 with the left still at 0.

The root of it is how mode describes a grab. A number from 0 to 3 names a corner and implies a pair of edges, so a single edge cannot be expressed without inventing further numbers and longer conditions. I would rather let mode say directly which sides follow the finger. LEFT, TOP, RIGHT and BOTTOM each get a bit, a corner is two of them together, and a side is one.

The alternative the code suggests is to keep the corner indices and append 4 to 7 for the sides, shifting MOVE out of the way. That would work, but the resize branch would then need tests such as mode being 0, 3 or some side number for every edge. With bits, the branch becomes four independent checks through drags, and each one keeps the clamping expression that its edge has now. The limits therefore carry over: an edge still stops minSize short of the opposite one and at 0, bw or bh.

NONE becomes 0 and MOVE becomes 16, neither of which can collide with a combination of sides. These constants sit in a private companion object, so the renumbering cannot reach other classes. The rest of the program holds this view as a typed field of a binding class, and the class name, its constructor and anything callable from outside are left alone.

Hit-testing needs a clear order. Corners come first, with the same nearest-corner search and the same touchRadius comparison, so a touch that resizes from a corner today still does. Only when no corner is in reach does sideAt look at the sides, and only when no side is in reach does the old question of whether the rectangle contains the touch decide between MOVE and NONE.

The harder question is how far a side should reach. Outwards I use the full touchRadius, because those touches are ignored at present and nothing competes for them. Inwards every bit given to a side is taken from moving, and a fixed reach would swallow the middle of a small crop. So the inner reach is the smaller of touchRadius and a quarter of the crop's extent across that side, which leaves at least the central half of each dimension free of side grabs.

Take density 2, where touchRadius is 48 px, and a crop drawn from (400, 400) to (520, 520) in view pixels. The inner reach is 30 px. A touch at (460, 460) is about 85 px from every corner and 60 px from every side, so it moves the rectangle, as it does now. A touch at (425, 460) is 65 px from the nearest corner and 25 px from the left side; the present code moves the whole rectangle, and the new code drags the left side only.

The outside works the same way. At (370, 460) the finger is 30 px left of the rectangle and about 67 px from the nearest corner, so today the gesture is refused; afterwards it takes the left side. At (350, 460) the gap is 50 px, more than the radius, and the gesture is refused under both versions. That refusal matters because returning false leaves the touch to whatever else might want it, and I keep it by returning before mode is assigned.

A side only counts while the touch lies between its two ends, so a finger out beyond a corner diagonally does not pick up a side. Just inside a corner but past its radius, two sides can both be in reach; the closer one wins, and an exact tie goes to whichever is listed first, which is harmless. One limit remains: on a crop whose sides are shorter than twice touchRadius, the corner circles cover the whole length of each side, so the corners take most touches there. Shrinking the corner radius would cure that, but it would change how corners feel, and the user can still enlarge such a crop from a corner.

The feature is of little use if nobody can see it, so each side gets a bar on its middle, drawn with the same white handlePaint as the corner squares. The bar is up to 24 density-independent pixels long and 4 thick, thinner than the squares so the two kinds are easy to tell apart. Its length is capped at a third of the side. For a side drawn 60 px long at density 2 that means 20 px instead of 48, which leaves 20 px at either end, while each square reaches only 10 px in from its corner.

The corners function has to change shape along with mode, since its list position no longer carries meaning. Each entry now holds its sides next to its coordinates, which lets the drawing loop and the hit test share it without depending on order. The opening comment, the class description, the note on touchRadius and the comment beside mode all speak of corners only or of the old numbering, so they need to be brought in line as well.

A test should pin down the mapping from touch to result by sending down and move events and reading the crop back. It should check that a drag from each side changes exactly one edge, that a corner drag still changes two, and that the centre of the 120 px crop above still moves it. It should also drag a side far past its opposite and far past the image border, to confirm that it stops at minSize and at the border, and check that a touch beyond the outer reach is still refused.

@@ -2,9 +2,9 @@
  * Draws a bitmap scaled to fit and centred, dims everything outside a crop rectangle, and lets the
  * user edit that rectangle by touch. The rectangle is kept in bitmap pixels. fitImage computes the
  * scale and the on-screen image rectangle, and viewCrop converts the crop to view pixels for
- * drawing and hit-testing. A drag that starts near a corner resizes from that corner; one that
- * starts inside moves the whole rectangle. getCropRect returns the result rounded and clamped to
- * the bitmap.
+ * drawing and hit-testing. A drag that starts near a corner resizes from that corner, one that
+ * starts near a side moves that side alone, and one that starts further inside moves the whole
+ * rectangle. getCropRect returns the result rounded and clamped to the bitmap.
  */
 package ixvelio.app.magiccut.screen.removebg.crop
 
@@ -18,18 +18,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Shows a bitmap fit-centred with a crop rectangle dragged by its corners or its middle. */
+/** Shows a bitmap fit-centred with a crop rectangle dragged by its corners, sides or middle. */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     /**
-     * Grab distance around a corner: at density 2, a touch within 48 px of a corner takes it.
+     * Grab distance around a corner and outwards from a side: at density 2, a touch within 48 px
+     * of a corner takes it.
      */
     private val touchRadius = 24 * density
     private val handleSize = 10 * density
+    private val barLength = 24 * density // at most; a short side gets a shorter bar
+    private val barThickness = 4 * density
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val outlinePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * density }
@@ -39,7 +43,7 @@
     private val crop = RectF() // in bitmap pixels
     private val imageRect = RectF() // where the bitmap is drawn, in view pixels
     private var scale = 1f
-    private var mode = NONE // dragged corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NONE
+    private var mode = NONE // bits of the dragged sides (one for a side, two for a corner), MOVE or NONE
     private var lastX = 0f
     private var lastY = 0f
 
@@ -100,30 +104,77 @@
         canvas.drawRect(c.right, c.top, img.right, c.bottom, dimPaint)
         canvas.drawRect(c, outlinePaint)
         val half = handleSize / 2
-        // Square handles are centred on each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left that mode uses.
-        for ((x, y) in corners(c)) canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint)
-    }
-
-    private fun corners(r: RectF) = listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
+        // Square handles are centred on each corner, bars on the middle of each side.
+        for (p in corners(c)) canvas.drawRect(p.x - half, p.y - half, p.x + half, p.y + half, handlePaint)
+        drawSideBars(canvas, c)
+    }
+
+    /**
+     * Draws a bar along the middle of each side. A bar is never longer than a third of its side,
+     * so on a small crop it leaves room for the squares at the corners.
+     */
+    private fun drawSideBars(canvas: Canvas, c: RectF) {
+        val halfX = min(barLength, c.width() / 3) / 2
+        val halfY = min(barLength, c.height() / 3) / 2
+        val thick = barThickness / 2
+        val cx = c.centerX()
+        val cy = c.centerY()
+        for (y in listOf(c.top, c.bottom)) canvas.drawRect(cx - halfX, y - thick, cx + halfX, y + thick, handlePaint)
+        for (x in listOf(c.left, c.right)) canvas.drawRect(x - thick, cy - halfY, x + thick, cy + halfY, handlePaint)
+    }
+
+    /** A corner of the crop with the bits of the two sides that meet there. */
+    private class Corner(val sides: Int, val x: Float, val y: Float)
+
+    private fun corners(r: RectF) = listOf(
+        Corner(LEFT or TOP, r.left, r.top), Corner(RIGHT or TOP, r.right, r.top),
+        Corner(RIGHT or BOTTOM, r.right, r.bottom), Corner(LEFT or BOTTOM, r.left, r.bottom)
+    )
+
+    /** What a touch at this view position takes: a corner first, then a side, then the middle. */
+    private fun grabAt(x: Float, y: Float): Int {
+        val c = viewCrop()
+        val near = corners(c).minBy { hypot(it.x - x, it.y - y) }
+        if (hypot(near.x - x, near.y - y) <= touchRadius) return near.sides
+        val side = sideAt(c, x, y)
+        return if (side == NONE && c.contains(x, y)) MOVE else side
+    }
+
+    /**
+     * The nearest side in reach, or NONE. Inside the crop a side reaches at most a quarter of the
+     * way across, so the middle of a small crop can still be taken to move it.
+     */
+    private fun sideAt(c: RectF, x: Float, y: Float): Int {
+        val gaps = mutableListOf<Pair<Int, Float>>()
+        if (y in c.top..c.bottom) {
+            val inside = min(touchRadius, c.width() / 4)
+            gaps += LEFT to sideGap(c.left - x, inside)
+            gaps += RIGHT to sideGap(x - c.right, inside)
+        }
+        if (x in c.left..c.right) {
+            val inside = min(touchRadius, c.height() / 4)
+            gaps += TOP to sideGap(c.top - y, inside)
+            gaps += BOTTOM to sideGap(y - c.bottom, inside)
+        }
+        val (side, gap) = gaps.minByOrNull { it.second } ?: return NONE
+        return if (gap.isInfinite()) NONE else side
+    }
+
+    /** Distance to a side the touch is [outside] px beyond (negative within), infinite out of reach. */
+    private fun sideGap(outside: Float, inside: Float) =
+        if (outside in -inside..touchRadius) abs(outside) else Float.POSITIVE_INFINITY
+
+    private fun drags(side: Int) = (mode and side) != 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = bitmap ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val c = viewCrop()
-                // Finds the corner nearest the touch; its index is the corner number stored in
-                // mode.
-                val near = corners(c).withIndex()
-                    .minBy { (_, p) -> hypot(p.first - event.x, p.second - event.y) }
-                mode = when {
-                    // A corner grab wins over moving, so a touch inside the rectangle but near a
-                    // corner resizes. A touch outside both returns false, so the gesture is not
-                    // taken and the last position is not updated.
-                    hypot(near.value.first - event.x, near.value.second - event.y) <= touchRadius -> near.index
-                    c.contains(event.x, event.y) -> MOVE
-                    else -> return false
-                }
+                val grab = grabAt(event.x, event.y)
+                // A touch that takes nothing returns false, so the gesture is not taken and the
+                // last position is not updated.
+                if (grab == NONE) return false
+                mode = grab
             }
             MotionEvent.ACTION_MOVE -> {
                 // Finger travel since the last event, in bitmap pixels: 30 view px at scale 0.5 is
@@ -144,14 +195,12 @@
                     )
                     NONE -> return false
                     else -> {
-                        // Corners 0 and 3 move the left edge and 1 and 2 the right. Each edge
-                        // stops minSize short of the opposite edge and at the bitmap's border.
-                        if (mode == 0 || mode == 3) crop.left = (crop.left + dx).coerceAtMost(crop.right - minSize).coerceAtLeast(0f)
-                        else crop.right = (crop.right + dx).coerceAtLeast(crop.left + minSize).coerceAtMost(bw)
-                        // Corners 0 and 1 move the top edge and 2 and 3 the bottom, with the same
-                        // limits.
-                        if (mode < 2) crop.top = (crop.top + dy).coerceAtMost(crop.bottom - minSize).coerceAtLeast(0f)
-                        else crop.bottom = (crop.bottom + dy).coerceAtLeast(crop.top + minSize).coerceAtMost(bh)
+                        // Only the grabbed sides follow the finger. Each stops minSize short of
+                        // the opposite side and at the bitmap's border.
+                        if (drags(LEFT)) crop.left = (crop.left + dx).coerceAtMost(crop.right - minSize).coerceAtLeast(0f)
+                        if (drags(RIGHT)) crop.right = (crop.right + dx).coerceAtLeast(crop.left + minSize).coerceAtMost(bw)
+                        if (drags(TOP)) crop.top = (crop.top + dy).coerceAtMost(crop.bottom - minSize).coerceAtLeast(0f)
+                        if (drags(BOTTOM)) crop.bottom = (crop.bottom + dy).coerceAtLeast(crop.top + minSize).coerceAtMost(bh)
                     }
                 }
                 invalidate()
@@ -167,7 +216,12 @@
     }
 
     private companion object {
-        const val NONE = -1
-        const val MOVE = 4
+        const val NONE = 0
+        // One bit per side, so that a corner is the two sides it joins.
+        const val LEFT = 1
+        const val TOP = 2
+        const val RIGHT = 4
+        const val BOTTOM = 8
+        const val MOVE = 16
     }
 }
